The edit-profile tests cover a successful save, an upload and a confirmed logout, but hardly ever the user who changes their mind. Nothing covers leaving the form with unsaved text, backing out of the gallery, answering "No" to the logout question, or correcting a save that the server refused. A regression there could lose a session or change a profile unasked, and no test would notice. Please cover these four paths. Please also make the reopened form prove that it holds all five details that were typed, not only three of them. Every existing check must stay.

The existing cases follow the user who goes through with things. The save test taps `btnUpdate` and waits for the screen to finish, the photo test answers the gallery with `RESULT_OK`, and the logout test clicks the button that means yes. Each of those controls has a second outcome, in which nothing should happen, and that outcome has no case of its own. I want the same controls driven to the point of decision and then declined.

The logout dialog is the clearest gap. Its "Yes" sits on `BUTTON_NEGATIVE`, which is the reverse of the usual layout and easy to swap by accident. The present test asserts the label of the negative button and clicks it, but it never clicks the positive one. If both buttons ran the logout, the present test would still pass, because it only looks at what happens after "Yes".

The reopened form has a smaller hole. The save test checks that its visible texts contain the new name, "City College" and "Pune". Suppose the about text were lost on the way to the server and `etAbout` came back empty. All three strings would still be there and the check would pass. If I compare all five fields by id, the typed map holds "Preparing for the bank exams" under `etAbout` while the reopened map holds an empty string, so the comparison fails and prints both maps.

To compare fields I need to read them as well as write them. Today `type` resolves the id and sets the text in one expression. I split the lookup out as `field`, let `type` use it, and add `formTexts`, which returns the five texts keyed by id name. Because `formTexts` reads the screen, `fillForm` keeps its literals where they are and no test has to repeat them. A shared table of values would also work, but it would move text that is fine in place.

Several steps now occur in more than one test, so they become small helpers: `save`, `reopenEditProfile`, `openGallery` and `askLogout`. The checks that belong to a step move with it. `openGallery` still asserts request code 101, `askLogout` still asserts that the negative button reads as `R.string.yes`, and `save` still waits up to 5000 ms and asserts that the screen is finishing. The existing tests therefore check what they checked before, and the new ones get those checks too.

`openEditProfile` begins by starting the launcher and polling for the intent that it starts. I move that part into `launch`, because the declined-logout test needs the same answer without building home. `launch` returns `next!!`, so a launcher that starts nothing now fails at that point instead of passing a null intent on to `buildActivity`. For every run that works today the result is the same intent.

For leaving without saving, the test reads the form before it types anything, fills it, and then calls `finish()` without touching `btnUpdate`. It asserts that the typed map differs from the loaded one, so the case cannot pass merely because typing had no effect. After that, the server's `fullName` must still equal the loaded name, and home must show that name and not the typed one. The reopened form must equal the map read at the start.

That last comparison reads the fields once before the form is expanded and once after `tvViewMore` has been tapped. `findViewById` also finds hidden views, so the first read works whether the extra fields are shown or not. It does assume that expanding the form only reveals fields and does not fill them with defaults. That is probably so, but it is worth checking when the test first runs.

For the gallery, the test answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when a picker is left without a choice. Checking only that the cached `userImage` is unchanged would be weak, since the screen might still ask the crop question about a picture that does not exist. I therefore take the latest dialog after the gallery opens and assert with `assertSame` that it is still the latest one two seconds later. It may be null or an earlier dialog, and the check holds in both cases.

The gallery must also remain usable, so the same test opens it a second time, and `openGallery` checks the request code again. The wait of 2000 ms before that tap matters, because the screen ignores a tap that comes within a second of the last one. Finally home is brought back and the image is compared with the one read at the start, so that an address kept by the server would show up after the reload.

The existing refusal test ends when the server has rejected an email that belongs to another account. It shows that nothing was stored, but not that the user can recover. The new test provokes the same refusal and checks that the form still holds the five texts that `fillForm` typed. It then waits 1200 ms to get past the tap limit, puts the original email back, and saves. A form left disabled after a refusal, or one that cleared itself, would pass today and fail here. I make this a separate test so that the existing name still describes its own case exactly.

For the declined logout, the test clicks `BUTTON_POSITIVE` and waits 3000 ms, the same time the confirmed case allows for the sign-out to arrive. It then checks the opposite of each consequence. The screen is not finishing, no activity has been started, the cache still reports a logged-in user, `catName` is still in the preferences, there are no `signOut` records and the token is unchanged. With one click on the other button, the confirmed case expects exactly one record and a different token, so the two tests pin the dialog from both sides.

Local state can look healthy while the session is dead, so the declined case goes on to fill the form and save it, which needs the server to accept the account. Then it calls `launch` and expects the intent to name `HomeActivity`. The confirmed test ends on `SliderActivity`, so the restart check has a counterpart as well.

All the absence checks use fixed waits rather than polling, because a condition that already holds would let `settle` return at once and prove nothing. That makes the new cases somewhat slower, which I accept. Two imports are needed, `assertNull` and `assertSame`, both from the JUnit class already in use. The file's opening comment says that `type` finds the fields, which stops being true, so I correct it and mention the new helpers there.

@@ -4,8 +4,10 @@
  * account record. openEditProfile follows the launcher to the intent it starts, builds
  * HomeActivity from that intent through a controller, picks the profile tab and taps edit, pausing
  * and stopping home before following the edit intent. Tests can therefore restart, start and
- * resume home later to watch it reload. type finds fields by id name, and fillForm expands the
- * form and fills five of them.
+ * resume home later to watch it reload; reopenEditProfile then opens the form a second time.
+ * field finds fields by id name and type sets their text. fillForm expands the form and fills five
+ * of them, and formTexts reads those five back. save, openGallery and askLogout each tap one
+ * control and check what it leads to, so that a test can go through with it or back out.
  */
 package com.valmerix
 
@@ -35,6 +37,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,15 +82,20 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Home (its controller, so that it pauses and resumes as the system does), its profile tab, then "Edit profile". */
-    private fun openEditProfile(): EditProfileActivityKot {
+    /** Starts the app from the launcher, and returns the intent the launcher screen starts. */
+    private fun launch(): Intent {
         Host.start(Host.launcherIntent())
         var next: Intent? = null
         // Polls for the intent the launcher screen starts, and keeps the first one found.
         Host.settle(4000) { next = shadowOf(Host.app).nextStartedActivity; next != null }
-        // Built from that intent with a controller, not through Host.start, so the test owns
-        // home's pause, stop and resume.
-        home = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+        return next!!
+    }
+
+    /** Home (its controller, so that it pauses and resumes as the system does), its profile tab, then "Edit profile". */
+    private fun openEditProfile(): EditProfileActivityKot {
+        // Built from the launcher's intent with a controller, not through Host.start, so the test
+        // owns home's pause, stop and resume.
+        home = Robolectric.buildActivity(HomeActivity::class.java, launch()).setup()
         Host.settle(3000)
         home.get().binding.bottomNavigation.selectedItemId = R.id.navigation_profile
         // The profile tab shows the name once the profile has loaded.
@@ -102,10 +111,53 @@
     }
 
     /**
-     * Resolves the id from its name through resources, then sets the text directly.
+     * Resolves the id from its name through resources.
      */
+    private fun field(screen: EditProfileActivityKot, idName: String): EditText =
+        screen.findViewById(screen.resources.getIdentifier(idName, "id", screen.packageName))
+
+    /** Sets the text of one field directly. */
     private fun type(screen: EditProfileActivityKot, idName: String, text: String) =
-        screen.findViewById<EditText>(screen.resources.getIdentifier(idName, "id", screen.packageName)).setText(text)
+        field(screen, idName).setText(text)
+
+    /** The texts of the five fields that fillForm fills, by id name. */
+    private fun formTexts(screen: EditProfileActivityKot): Map<String, String> =
+        listOf("etName", "etAbout", "etInstitution", "etDesignation", "etCity")
+            .associateWith { field(screen, it).text.toString() }
+
+    /** Taps update and expects the save to succeed: the screen finishes only after a successful save. */
+    private fun save(screen: EditProfileActivityKot) {
+        Host.tap(screen, "btnUpdate")
+        Host.settle(5000) { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+    }
+
+    /** From home, resumed by the test, opens the form a second time and expands it. */
+    private fun reopenEditProfile(): EditProfileActivityKot {
+        Host.tap(home.get(), "tvEditProfile")
+        val again = Host.follow(home.get()) as EditProfileActivityKot
+        Host.settle(1000)
+        Host.tap(again, "tvViewMore")
+        return again
+    }
+
+    /** Taps the picture's add button, and returns the picker's intent for the test to answer. */
+    private fun openGallery(screen: EditProfileActivityKot): Intent {
+        Host.tap(screen, "ivAddImage")
+        val chooser = shadowOf(screen).nextStartedActivityForResult
+        // The picker is started for a result with request code 101.
+        assertEquals(101, chooser.requestCode)
+        return chooser.intent
+    }
+
+    /** Taps logout, and returns the question it asks for the test to answer. */
+    private fun askLogout(screen: EditProfileActivityKot): AlertDialog {
+        Host.tap(screen, "tvLogout")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // the dialog's "Yes" is its negative button
+        assertEquals(screen.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        return dialog
+    }
 
     private fun fillForm(screen: EditProfileActivityKot) {
         // tvViewMore is tapped first; the fields after it in the form are filled only after that
@@ -124,10 +176,8 @@
         // The form opens filled with the account's name, phone and email.
         assertTrue(Host.visibleTexts(edit).containsAll(listOf("Asha Rao", "9876543210", "asha@example.com")))
         fillForm(edit)
-        Host.tap(edit, "btnUpdate")
-        // The screen finishes only after a successful save, so finishing marks success.
-        Host.settle(5000) { edit.isFinishing }
-        assertTrue(edit.isFinishing)
+        val typed = formTexts(edit)
+        save(edit)
         assertEquals("Asha Menon", account.fullName)
         // back on home, the profile tab shows the saved name, and the designation and institute lines
         // that were hidden while empty
@@ -136,9 +186,9 @@
         // The institution and city appear joined on one line as "City College, Pune".
         assertTrue(Host.visibleTexts(home.get()).toString(), Host.visibleTexts(home.get()).containsAll(listOf("Asha Menon", "Student", "City College, Pune")))
         // opened again, the form holds what was saved
-        Host.tap(home.get(), "tvEditProfile")
-        val again = Host.follow(home.get()) as EditProfileActivityKot
-        Host.tap(again, "tvViewMore")
+        val again = reopenEditProfile()
+        // Field by field, so a lost about or designation shows too.
+        assertEquals(typed, formTexts(again))
         assertTrue(Host.visibleTexts(again).toString(), Host.visibleTexts(again).containsAll(listOf("Asha Menon", "City College", "Pune")))
     }
 
@@ -147,10 +197,7 @@
         // Granted in advance, so the tap goes straight to the picker with no permission prompt.
         shadowOf(Host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val edit = openEditProfile()
-        Host.tap(edit, "ivAddImage")
-        val chooser = shadowOf(edit).nextStartedActivityForResult
-        // The picker is started for a result with request code 101.
-        assertEquals(101, chooser.requestCode)
+        val gallery = openGallery(edit)
         // the gallery answers with a picture
         val photo = File(Host.app.cacheDir, "beach.jpg")
         // Writes a blue 300 by 200 JPEG at quality 90 into the cache for the picker to return.
@@ -158,7 +205,7 @@
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // Hands the file's URI back as the picker's result.
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // "No": not cropped
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val updated = edit.getString(R.string.profile_picture_updated)
@@ -180,6 +227,47 @@
         // After home reloads the profile, the cache still holds the same address, so the server
         // kept the image.
         assertEquals(image, UserCacheManager(Host.app).getUserData()!!.userImage)
+    }
+
+    @Test
+    fun `J3 backing out of the gallery keeps the picture, and the gallery opens again`() {
+        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val edit = openEditProfile()
+        val image = UserCacheManager(Host.app).getUserData()!!.userImage
+        val gallery = openGallery(edit)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A picker left without a choice gives no intent back.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        Host.settle(2000)
+        // no question about cropping and no "updated" alert: no dialog came after the gallery opened
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(edit.isFinishing)
+        openGallery(edit)
+        // the server has no new picture either: the profile fetched again carries the same one
+        edit.finish()
+        home.restart().start().resume()
+        Host.settle(3000)
+        assertEquals(image, UserCacheManager(Host.app).getUserData()!!.userImage)
+    }
+
+    @Test
+    fun `J3 leaving the form without saving changes nothing, on the server or on home`() {
+        val edit = openEditProfile()
+        val loaded = formTexts(edit)
+        fillForm(edit)
+        val typed = formTexts(edit)
+        // The form did take the new texts, so what follows is about leaving it.
+        assertNotEquals(loaded, typed)
+        edit.finish()
+        home.restart().start().resume()
+        // A fixed wait: the old name is there from the start, so polling for it would prove nothing.
+        Host.settle(3000)
+        assertEquals(loaded["etName"], account.fullName)
+        val texts = Host.visibleTexts(home.get())
+        assertTrue(texts.toString(), texts.contains(loaded.getValue("etName")))
+        assertFalse(texts.toString(), texts.contains(typed.getValue("etName")))
+        // opened again, the form holds what it held before the typing
+        assertEquals(loaded, formTexts(reopenEditProfile()))
     }
 
     @Test
@@ -220,6 +308,27 @@
     }
 
     @Test
+    fun `J3 a save refused by the server can be corrected and saved from the same form`() {
+        server.store().createAccount("Other Student", "other@example.com", "secret2")
+        val edit = openEditProfile()
+        val email = field(edit, "etEmail").text.toString()
+        fillForm(edit)
+        val typed = formTexts(edit)
+        type(edit, "etEmail", "other@example.com")
+        Host.tap(edit, "btnUpdate")
+        Host.settle(5000) { ShadowToast.getTextOfLatestToast() == "This email is already used by another account" }
+        assertEquals("This email is already used by another account", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves what was typed on the form.
+        assertEquals(typed, formTexts(edit))
+        // the screen ignores a tap within a second of the last one
+        Host.settle(1200)
+        type(edit, "etEmail", email)
+        save(edit)
+        assertEquals(typed["etName"], account.fullName)
+        assertEquals(email, account.email)
+    }
+
+    @Test
     fun `B5 logout clears the session and starts Splash, and a restart lands signed out`() {
         val edit = openEditProfile()
         // The token is kept so the test can check that logout replaced it.
@@ -227,11 +336,7 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(Host.app)
         // "catName" exists before logout, so its removal below means logout cleared it.
         assertTrue(prefs.contains("catName"))
-        Host.tap(edit, "tvLogout")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // the dialog's "Yes" is its negative button
-        assertEquals(edit.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askLogout(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Waits for both the server's signOut record and the changed token.
         Host.settle(3000) { server.store().records("signOut").isNotEmpty() && account.token != token }
         assertTrue(edit.isFinishing)
@@ -248,4 +353,30 @@
         // the app started again from the launcher lands signed out, on the slider
         assertTrue(Host.follow(Host.start(Host.launcherIntent())) is SliderActivity)
     }
+
+    @Test
+    fun `B5 logout declined keeps the session, and the form still saves`() {
+        val edit = openEditProfile()
+        val token = account.token
+        val dialog = askLogout(edit)
+        // "No" is the other button, the positive one
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Long enough for a sign-out to reach the server, had one been sent.
+        Host.settle(3000)
+        assertFalse(dialog.isShowing)
+        assertFalse(edit.isFinishing)
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        // the session goes on here and on the server
+        assertTrue(UserCacheManager(Host.app).isLoggedIn())
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.app).contains("catName"))
+        assertTrue(server.store().records("signOut").isEmpty())
+        assertEquals(token, account.token)
+        // and it still works: the server takes a save
+        fillForm(edit)
+        val typed = formTexts(edit)
+        save(edit)
+        assertEquals(typed["etName"], account.fullName)
+        // the app started again from the launcher lands on home, still signed in
+        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+    }
 }
